Once any step of the runPhase ring in SessionWithReceiveMsg is called, control never returns normally: the last step always starts the first one again, and the nested calls pile up until the stack overflows. A caller therefore cannot print the session's texts a set number of times, nor change the title, subtitle or summary between two passes on the same thread. Let callers run one pass, or a chosen number of passes, with a chance to update the texts before each pass, and get control back afterwards. Direct calls to the existing methods must behave as they do today.

The ring has no exit. runPhasePhi has a single statement, the call to runPhaseAlpha, and the comment on runPhaseAlpha says that runPhasePhi is what comes back to it. No condition stands in between, so a call that enters the ring can only end with an error.

That error is a StackOverflowError, because none of these calls is a loop. By the comment on runPhaseAlpha, 32 runPhase methods run before printFields is reached and 8 more follow it, which makes 41 nested calls per pass when printFields is counted. None of them has returned when runPhasePhi starts the next pass, so the stack grows by another 41 frames each time round.

This matters for what the class is meant to hold. The three text fields are mutable, and according to the header comment printFields is the only step in the ring that reads them, while no runPhase method writes them. A caller on the same thread can therefore set the texts once before entering the ring and never again. Every later pass reads the same three values.

I want a pass that ends. The natural place to end it is runPhasePhi, since that is where one pass is complete and the next would begin. If runPhasePhi returns instead of calling runPhaseAlpha, the pending calls of that pass have a way to unwind, and the first call to runPhaseAlpha returns to whoever made it.

The obvious alternative is a pass limit that runPhasePhi counts down, still calling runPhaseAlpha until the count is used up. I reject it because the passes would stay nested inside each other. A limit of 1000 would mean about 41,000 frames, which probably overflows an ordinary thread stack, so the option would fail for larger counts in the same way as the endless ring. With passes that really return, a plain loop outside the ring can repeat them, and the depth stays at one pass plus the calls that drive it, whatever the count is.

So I add runLap, which sets a private flag, endAfterLap, calls runPhaseAlpha and clears the flag in a finally block. runPhasePhi calls runPhaseAlpha only when the flag is false. On top of that, runLaps takes a count and an optional beforeLap function, and in each round it calls beforeLap with the index of the pass and then runLap. The index starts at 0, as in the standard repeat function.

Take a caller that sets the title to "Chat" and wants two passes. Today the only way in is a direct call such as runPhaseAlpha(), which goes through the ring a first time, a second time and then onwards until the stack is exhausted. With the new code, runLaps(2) starts runPhaseAlpha twice, runPhasePhi returns both times, and the statement after runLaps(2) is reached. The title is still "Chat" at that point, because neither new method touches the texts.

The second example uses the callback. With runLaps(3) { setTitle("Chat $it") }, beforeLap receives 0, 1 and 2, so the title is "Chat 0" for the first pass, "Chat 1" for the second and "Chat 2" for the third. Under the present lines there is no equivalent, since no caller code on that thread runs between two passes. I call beforeLap ahead of the pass, so that the first pass can be prepared in the same place as the others.

The flag is true only while runLap is inside runPhaseAlpha, and it is false again while beforeLap runs. A callback may therefore call runLap or runLaps itself without disturbing the outer loop, because no pass is in progress at that moment. If beforeLap throws, the exception leaves runLaps and the remaining passes do not happen. If a pass itself fails, the finally block still clears the flag, so a later direct call does not stop early by mistake. A count of 0 does nothing, and a negative count is rejected with an IllegalArgumentException, because it can only be a mistake by the caller.

Existing callers keep what they have. The flag starts as false, so a direct call to runPhaseAlpha or runPhasePhi goes round the ring exactly as it does now, and no existing signature changes. The one thing to respect is threads: the flag belongs to the instance, so a direct call on another thread during a lap could see it set and return at runPhasePhi. The text fields are ordinary unsynchronised properties too, so I state in the comment on runLap that an instance should be used from one thread during a lap, and I add no locking.

I mark the flag @Transient. The class extends AbsModel, and models of this kind are probably serialized or turned into JSON somewhere, where a field describing a running call has no business. It is still worth checking whether instances are stored with Java serialization across app versions, because new members in a class without an explicit serialVersionUID change the computed one. Several comments also need to change: the header, the comment on runPhaseAlpha and the one on runPhasePhi all describe the return to runPhaseAlpha as unconditional. The class comment is a good place to tell readers which calls come back and which do not.

A test should capture standard output and check that runLap returns, and that its output equals one block that runLaps(2) repeats twice. It should record the indices passed to beforeLap for a count of 3 and expect 0, 1 and 2, with the title set in each callback appearing in the matching block. A large count, such as 10,000, pins down that the stack does not grow from one pass to the next. Further cases are a count of 0, which prints nothing, a negative count, which throws before beforeLap is ever called, and a callback that throws, after which runLap still completes normally. The endless direct call is best left to reading the condition in runPhasePhi, since a test could only observe it through a stack overflow.

@@ -5,7 +5,8 @@
  * Together they form a single ring: runPhaseAlpha leads through runPhaseSampi, runPhaseRho and
  * onward, runPhaseVerse calls printFields, and runPhasePhi calls runPhaseAlpha again. printFields
  * is the only step in that ring that reads the three text fields, and no runPhase method writes
- * them.
+ * them. The ring is left only in a pass started by runLap or runLaps: there runPhasePhi returns
+ * instead of calling runPhaseAlpha.
  */
 package com.netease.bae.message.impl.topbar2
 
@@ -16,6 +17,9 @@
 /**
  * Both constructor values are fixed at construction and exposed as read-only properties, while the
  * three text fields below stay mutable.
+ *
+ * Calling a runPhase method or printFields directly enters the ring and does not return normally.
+ * To go through the ring a known number of times and get control back, call runLap or runLaps.
  */
 class SessionWithReceiveMsg(val sessionBase: SessionBase, val msg: AbsMessage) : AbsModel() {
 
@@ -28,9 +32,17 @@
     private var summary : String? = null
 
     /**
+     * True only while runLap is going through the ring, and read only by runPhasePhi. It describes
+     * a running call and not the session or the message, so it is kept out of serialized data.
+     */
+    @Transient
+    private var endAfterLap = false
+
+    /**
      * Start of the ring as laid out here: from runPhaseSampi onward, 32 runPhase methods, this one
-     * included, run before printFields is reached, and 8 more follow it before runPhasePhi comes
-     * back here.
+     * included, run before printFields is reached, and 8 more follow it. The last of these,
+     * runPhasePhi, comes back here, so a direct call does not return normally. In a pass started
+     * by runLap it returns instead, and this call then returns as well.
      */
     fun runPhaseAlpha() {
         println("rjHsgocrcr0")
@@ -260,11 +272,14 @@
     }
 
     /**
-     * Prints nothing and calls runPhaseAlpha, closing the ring, so after this point the same
-     * sequence of calls starts over.
+     * Prints nothing and decides what follows a finished pass. By default it calls runPhaseAlpha,
+     * closing the ring, so after this point the same sequence of calls starts over. In a pass
+     * started by runLap it returns instead, which lets every call of that pass return too.
      */
     fun runPhasePhi() {
-        runPhaseAlpha()
+        if (!endAfterLap) {
+            runPhaseAlpha()
+        }
     }
 
     fun runPhaseChi() {
@@ -371,6 +386,39 @@
      */
     fun setSubtitle(subtitle: kotlin.String?) {
         this.subtitle = subtitle
+    }
+
+    /**
+     * Goes through the ring once, from runPhaseAlpha to runPhasePhi, and returns. The three text
+     * fields are read once on the way, by printFields, and are left as they are.
+     *
+     * The instance should be used from one thread while a lap is running, because a direct call to
+     * a runPhase method on another thread could end at runPhasePhi as well.
+     */
+    fun runLap() {
+        endAfterLap = true
+        try {
+            runPhaseAlpha()
+        } finally {
+            endAfterLap = false
+        }
+    }
+
+    /**
+     * Calls runLap count times. Each lap has returned before the next one starts, so the depth of
+     * the call stack does not depend on count. A count of 0 does nothing, and a negative count
+     * throws IllegalArgumentException.
+     *
+     * beforeLap runs ahead of each lap with the index of that lap, starting at 0. It is the place
+     * to change the text fields between laps, for example with setTitle("Chat $lap"). If it
+     * throws, the remaining laps are not run.
+     */
+    fun runLaps(count: Int, beforeLap: (lap: Int) -> Unit = {}) {
+        require(count >= 0) { "count must not be negative: $count" }
+        for (lap in 0 until count) {
+            beforeLap(lap)
+            runLap()
+        }
     }
 
     fun runPhaseInterlude() {
